The module builds every shared manager and data helper inline in its constructor with hard-coded constructors. A test or variant module cannot swap a single one of them, such as the database or the location manager, for a fake. Reassigning a protected field after super(...) comes too late, because the real instance has already been passed into the managers built after it. The graph then ends up split between real and fake objects.

Each shared manager and data helper should be replaceable on its own. The replacement should reach every object that depends on it, and the existing dependency order and bindings should stay as they are.

The constructor assigns about twenty protected fields in a fixed order. Utilities come first, then the activity tracker, the cached-file manager, the HawkDatabase, the upload service, and the managers that take the database, permissions or tracker. The ticket data helper and the JS runtime come last. Every object is made with a direct `new` call, and each later constructor receives the fields already assigned. The comment in the middle makes this explicit: Java passes each field's current value, so the order is the dependency graph.

The fields are protected and the class is not final, which suggests it is meant to be subclassed, probably for tests. A subclass has only one hook, though: its own constructor, after super(...) has already run the whole body. Take a module that wants a fake database and reassigns `database` after super. Before that point the real HawkDatabase has been constructed with the real CachedFileManager. It has also been handed to NotificationsManager, DevicesCalendarManager and TicketDataHelper. After the reassignment, provideDatabase and the lazily built models such as SessionModel or SchedulerModel read the fake, while those three objects keep the real one. The graph is inconsistent, and the real database has still been built, whatever side effects that has.

The same problem applies to every object in the chain. If permissionsManager is replaced after the fact, PhotoIntentUtil and DeviceLocationManager still hold the original. If activityTracker is replaced, the cached-file, upload and permissions managers still report to the old tracker. Meanwhile the @Singleton activityTracker() provider hands out the new one.

What I want is one overridable creation point per shared object. It must be called at exactly the place in the constructor where the `new` is today, and it must receive its dependencies as arguments. I will add a protected create method for each manager and data helper: activity tracker, cached-file manager, database, online status, upload service, notifications, device calendar, permissions, calendar dates, device id, route fetcher, image quality, device location, ticket data helper and runtime JS. Each default body is the same `new` expression the constructor uses now, with the same application and the same arguments in the same order. The constructor becomes a sequence of assignments from these methods.

With that in place, the fake-database case works. A subclass overrides createDatabase. The constructor stores its result in `database` and then passes that same field to createNotificationsManager, createDevicesCalendarManager and createTicketDataHelper. provideDatabase and every model provider read the same field later. No real HawkDatabase is ever constructed, and all consumers see one object.

I considered splitting the constructor into a few phase methods, such as utilities, managers and data, that a subclass could override wholesale. The dependencies cut across those groups, though. cachedFileManager needs the tracker and intentUtil, the database needs cachedFileManager, and two managers need the database. Any phase boundary would force an override to rebuild objects it has no interest in, so per-object hooks fit the existing wiring better.

I also considered turning the fields into @Singleton providers and letting Dagger build the graph. A test could then replace a module binding. That would change the module's contract, though: the eager construction, the null image-quality manager under tests, and the fields the model providers read directly. It is a much larger restructuring than the gap calls for.

The pure utilities (DateTools, IntentUtil, FieldValidationUtils, NotificationUtils, PhotoIntentUtil) keep their direct `new` calls. They hold no device or storage state worth faking, and PhotoIntentUtil already benefits, because it receives whatever createPermissionsManager returned. The models also stay as they are. They are built lazily from the fields, so they automatically pick up any replaced manager.

The parameter types match what the constructor passes today: concrete ActivityTracker, CachedFileManager, HawkDatabase, PermissionsManager and DateTools. This keeps the existing constructor calls compiling unchanged. I am not certain those constructors accept the interfaces, and the fields themselves are concrete. Return types are the concrete field types for the same reason. An override can return a subclass or a mock of the concrete class.

One edge case needs to be written down. The create methods run inside the base constructor, before a subclass's own field initializers and constructor body. An override that reads a field declared in the subclass would see null or zero. I will state this in the comment heading the new factory methods so nobody writes such an override and gets a confusing NullPointerException.

The image-quality path keeps its shape. The isRunningTests check with its EvrezoApp cast stays in the constructor, and createImageQualityManager is only invoked when the check passes. Under tests the field still stays null and provideImageQualityManager still returns that null exactly as before. I will say on the field and on the method that the method is skipped in that case. The cast still throws for a non-EvrezoApp application, and I leave that behaviour and its comment alone.

For callers nothing changes. The module is still constructed with the Application alone, as the app does today. Every provider name and signature used by the generated factories stays the same and returns the same field or new instance. The construction order, and therefore every argument value, is identical with the default create methods. The new methods carry no Dagger annotation, so the module's bindings are unaffected.

The file header says the order is a dependency order because a field must exist before it goes into another constructor, and the class comment says Dagger needs an instance built with the Application. I will extend both to mention the create methods and how a subclass uses them. I will also correct the imageQualityManager field comment. The constructor's inline comments about ordering remain accurate, since the dependencies still flow through field values in the same sequence.

A test should pin down the propagation. Build a subclass that overrides createDatabase to return a marker instance, and assert that provideDatabase returns it. Also assert that the session, scheduler and upcoming-ticket models are constructed with it, and that the notifications and calendar managers were given it. A second test should check that with no overrides, each provider still returns the instance built in the constructor and that provideImageQualityManager is null when the application reports running tests.

@@ -2,7 +2,9 @@
  * Builds the app's shared managers, utilities and data helpers eagerly in its constructor and
  * exposes them, along with lazily created models, as Dagger bindings. Managers and helpers are
  * plain fields wired to each other by hand, so the constructor's order is a dependency order: a
- * field must be assigned before it is passed into another constructor. Their providers just return
+ * field must be assigned before it is passed into another create method. Managers and data helpers
+ * come from overridable create methods that take their dependencies as arguments, so a subclass
+ * can replace one of them and every consumer receives the replacement. Their providers just return
  * those fields. Model providers call new and rely on @Singleton plus the scoped component to build
  * each model once, from the same shared fields.
  */
@@ -95,6 +97,10 @@
 /**
  * With no no-arg constructor, Dagger cannot create this module itself, so the component's builder
  * must be given an instance built with the Application.
+ *
+ * To substitute a shared manager or data helper, for example in tests, subclass this module and
+ * override the matching create method instead of reassigning the field after super(...), which
+ * would leave the objects built earlier holding the original instance.
  */
 @dagger.Module
 public class ApplicationModule {
@@ -121,7 +127,8 @@
      */
     protected ActivityTracker activityTracker;
     /**
-     * Stays null when the application reports it is running tests.
+     * Stays null when the application reports it is running tests; createImageQualityManager is
+     * not called then.
      */
     protected ImageQualityManager imageQualityManager;
     protected CachedFileManager cachedFileManager;
@@ -154,44 +161,111 @@
         dateTools = new DateTools();
         intentUtil =  new IntentUtil();
         fieldValidationUtil = new FieldValidationUtils( this.application );
-        activityTracker = new ActivityTracker( this.application,
-                intentUtil );
+        activityTracker = createActivityTracker( intentUtil );
         notificationUtils = new NotificationUtils( intentUtil );
         // Takes activityTracker and intentUtil, and must precede database and amazonService, which
         // both receive it.
-        cachedFileManager = new CachedFileManager( this.application,
-                activityTracker, intentUtil );
-        database = new HawkDatabase( this.application, cachedFileManager);
-        onlineStatusManager = new OnlineStatusManager( this.application );
-        amazonService = new AmazonUploadService( this.application,
-                cachedFileManager,
-                activityTracker );
+        cachedFileManager = createCachedFileManager( activityTracker, intentUtil );
+        database = createDatabase( cachedFileManager );
+        onlineStatusManager = createOnlineStatusManager();
+        amazonService = createAmazonUploadService( cachedFileManager, activityTracker );
         // Both managers receive the database, so they come after it; moved above, they would get
         // null, since Java passes the field's current value.
-        notificationsManager = new NotificationsManager( this.application,
-                database );
-        devicesCalendarManager = new DevicesCalendarManager( this.application, database );
-        permissionsManager = new PermissionsManager( this.application,
-                activityTracker );
-        calendarDatesManager = new CalendarDatesManager( this.application );
-        deviceIdManager = new DeviceIdManager( this.application );
-        routeFetcher = new RouteFetcher( this.application );
+        notificationsManager = createNotificationsManager( database );
+        devicesCalendarManager = createDevicesCalendarManager( database );
+        permissionsManager = createPermissionsManager( activityTracker );
+        calendarDatesManager = createCalendarDatesManager();
+        deviceIdManager = createDeviceIdManager();
+        routeFetcher = createRouteFetcher();
         // photoIntentUtil and deviceLocationManager both take permissionsManager, so they must
         // follow it.
         photoIntentUtil = new PhotoIntentUtil( permissionsManager );
 
-        // Under tests imageQualityManager is left null, and provideImageQualityManager returns
-        // that field as it is.
+        // Under tests imageQualityManager is left null without calling createImageQualityManager,
+        // and provideImageQualityManager returns that field as it is.
         if( !((EvrezoApp)application).isRunningTests() ) {
-            imageQualityManager = new ImageQualityManager(this.application);
+            imageQualityManager = createImageQualityManager();
         }
 
-        deviceLocationManager = new DeviceLocationManager( this.application, permissionsManager );
+        deviceLocationManager = createDeviceLocationManager( permissionsManager );
         // Needs database and dateTools, both assigned above; it and runtimeJs are later passed
         // into the ticket execution model by its provider.
-        ticketDataHelper = new TicketDataHelper( this.application, database, dateTools );
-        runtimeJs = new RuntimeJs( this.application );
-    }
+        ticketDataHelper = createTicketDataHelper( database, dateTools );
+        runtimeJs = createRuntimeJs();
+    }
+
+    //region factories
+    // Each create method builds one shared object for the constructor, which passes in the
+    // dependencies it has already assigned. A subclass may override one to substitute its own
+    // instance; the result is stored in the field, handed to every later consumer and returned by
+    // the matching provider. These run inside this constructor, before a subclass's own field
+    // initializers, so an override must not rely on fields that the subclass declares.
+
+    protected ActivityTracker createActivityTracker( IntentUtil intentUtil ) {
+        return new ActivityTracker( this.application, intentUtil );
+    }
+
+    protected CachedFileManager createCachedFileManager( ActivityTracker activityTracker,
+                                                         IntentUtil intentUtil ) {
+        return new CachedFileManager( this.application, activityTracker, intentUtil );
+    }
+
+    protected HawkDatabase createDatabase( CachedFileManager cachedFileManager ) {
+        return new HawkDatabase( this.application, cachedFileManager );
+    }
+
+    protected OnlineStatusManager createOnlineStatusManager() {
+        return new OnlineStatusManager( this.application );
+    }
+
+    protected AmazonUploadService createAmazonUploadService( CachedFileManager cachedFileManager,
+                                                             ActivityTracker activityTracker ) {
+        return new AmazonUploadService( this.application, cachedFileManager, activityTracker );
+    }
+
+    protected NotificationsManager createNotificationsManager( HawkDatabase database ) {
+        return new NotificationsManager( this.application, database );
+    }
+
+    protected DevicesCalendarManager createDevicesCalendarManager( HawkDatabase database ) {
+        return new DevicesCalendarManager( this.application, database );
+    }
+
+    protected PermissionsManager createPermissionsManager( ActivityTracker activityTracker ) {
+        return new PermissionsManager( this.application, activityTracker );
+    }
+
+    protected CalendarDatesManager createCalendarDatesManager() {
+        return new CalendarDatesManager( this.application );
+    }
+
+    protected DeviceIdManager createDeviceIdManager() {
+        return new DeviceIdManager( this.application );
+    }
+
+    protected RouteFetcher createRouteFetcher() {
+        return new RouteFetcher( this.application );
+    }
+
+    /**
+     * Only called when the application is not running tests.
+     */
+    protected ImageQualityManager createImageQualityManager() {
+        return new ImageQualityManager( this.application );
+    }
+
+    protected DeviceLocationManager createDeviceLocationManager( PermissionsManager permissionsManager ) {
+        return new DeviceLocationManager( this.application, permissionsManager );
+    }
+
+    protected TicketDataHelper createTicketDataHelper( HawkDatabase database, DateTools dateTools ) {
+        return new TicketDataHelper( this.application, database, dateTools );
+    }
+
+    protected RuntimeJs createRuntimeJs() {
+        return new RuntimeJs( this.application );
+    }
+    //endregion
 
     @Provides
     @ApplicationContext
